When an icon type has no badge of its own, the badge view stays visible with whatever background it already had. A caller has no say in this, so a view that showed another badge earlier can keep a misleading picture and spoken text.

Let a caller name a fallback background for such types when creating the binder, optionally with a string resource for its content description. If only a background is named, any earlier description should be cleared; a description without a background has no effect. Types that hide the badge must stay hidden, and callers that name no fallback must see no change.

The switch in onBind works on enum ordinals, and its default branch simply returns. The comment above the switch states the result: ordinals with no case return with the view visible and its background as it was. So for a type that has no artwork of its own, what appears depends on the earlier state of the view and not on the value being bound.

That is harmless if the view is fresh and has no background. It is less so if the view has been bound before, which probably happens wherever these binders serve list rows. The branch just above the default sets a content description from R.string.lenses_collaboration, and nothing in the default branch resets it. A view that goes from that type to one without a case therefore keeps the collaboration text, along with its old background.

I don't want to change the outcome for everyone. Some layouts may rely on a background that the view already carries, and the present comment describes the behaviour as deliberate enough to write down. Hiding the view for every type without a case would take that away. An opt-in choice, made when the binder is created, is the safer route: the caller knows which neutral picture suits its screen, while this class has no generic drawable that I could pick on its behalf.

The single-argument constructor therefore stays and passes 0 for both new values, with 0 meaning that nothing is named. ActionListConverter4, EventItemConverter and ItemConverter5 each create the binder with one argument, and they go on compiling and getting the same result. The new constructor takes the Color3 first and two int resource ids after it, and it still hands R.id.badge, the colour and false to the superclass. Zero is a natural marker here, since the hiding cases are already described as clearing the background and resource id 0 is how Android expresses that.

The fields are assigned after the super call, as Java requires. If ViewBinder ever called onBind from its own constructor, the fallback would read as 0 there. I think that is very unlikely for a binder that needs a view first, but it is worth a quick check in the superclass.

For the description I considered leaving the old text alone when the caller gives only a background. That would produce a neutral picture still announced as a collaboration, which is worse than silence. So once a fallback background is in force, the description is always written: the named string, or null if none is named. A description without a background is ignored, because it would label a picture that the caller never chose. Both rules belong in the constructor's documentation, since a caller could otherwise be surprised by either.

The file already splits its work between two views: drawables go on boundView and are skipped when it is unset or its referent is null, while content descriptions go on the view parameter. The fallback follows the same split, so it behaves like any other badge in that odd situation, and the comment that explains the rule should cover it. I put the logic in a small private method so that the default branch stays a single call and the switch remains easy to scan.

Take a type whose ordinal has no case, bound to a view that last showed the collaboration badge. Under the present lines the default branch returns, so the background and the collaboration text both survive. With a fallback background and 0 for the description, boundView gets the fallback drawable and the text becomes null. With new BadgeBinder(color), showFallback returns at once and both survive as they do now. For ordinal 0 the switch takes the hiding case, so even a binder with a fallback leaves the view GONE.

A test should pin down four things: a type without a case shows the named background and description; the same type with only a background clears an earlier description; the one-argument form leaves both untouched; and a hidden type stays hidden although a fallback is named. A further case with boundView unset would confirm that the description is still written while the drawable is skipped. The comments at the top of the class and above the switch need adjusting too, because the flat statement that such ordinals leave the background alone will hold only when no fallback is named.

@@ -3,7 +3,8 @@
  * visible, then reads field b, falling back to PrefetchHint.DEFAULT_INSTANCE when it is null. It
  * maps that object's c to an UnpluggedIconType, using UNPLUGGED_ICON_TYPE_UNKNOWN when no constant
  * matches. It then switches on the enum's ordinal to pick a background drawable and, for some
- * types, a content description.
+ * types, a content description. A caller may name a fallback background and description for the
+ * types that have no badge of their own.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 
 public final class BadgeBinder extends ViewBinder {
 
+  // Resource ids for types that have no badge of their own; 0 means that none is named.
+  private final int fallbackBackground;
+  private final int fallbackDescription;
+
   public BadgeBinder(Color3 color) {
+    this(color, 0, 0);
+  }
+
+  /**
+   * Creates a binder that shows a fallback for icon types that have no badge of their own. Types
+   * that hide the badge still hide it.
+   *
+   * @param fallbackBackground drawable resource to show, or 0 to leave the view as it is
+   * @param fallbackDescription string resource that describes the fallback, or 0 to clear the
+   *     content description when the fallback is shown; ignored without a fallback background
+   */
+  public BadgeBinder(Color3 color, int fallbackBackground, int fallbackDescription) {
     super(R.id.badge, color, false);
+    this.fallbackBackground = fallbackBackground;
+    this.fallbackDescription = fallbackDescription;
   }
 
   @Override
@@ -26,7 +45,8 @@
         (iconType == null ? UnpluggedIconType.UNPLUGGED_ICON_TYPE_UNKNOWN : iconType).ordinal();
     // The cases are enum ordinals, so reordering the UnpluggedIconType constants changes which
     // badge each type gets. Ordinals 0 and 1 clear the background and hide the view; ordinals with
-    // no case return with the view visible and its background as it was.
+    // no case show the fallback that the caller named or, without one, return with the view
+    // visible and its background as it was.
     switch (style) {
       case 0:
       case 1:
@@ -36,7 +56,7 @@
       case 4:
         // Drawables go on boundView, not on the view parameter, and are skipped when boundView is
         // unset or its referent is null; the content descriptions below are still set on the view
-        // parameter.
+        // parameter. The same holds for the fallback.
         if (boundView != null && boundView.get() != null) {
           ((View) boundView.get()).setBackgroundResource(R.drawable.lenses_small_live_badge);
         }
@@ -73,7 +93,20 @@
         view.setContentDescription(view.getResources().getString(R.string.lenses_collaboration));
         return;
       default:
+        showFallback(view);
         return;
     }
   }
+
+  private void showFallback(View view) {
+    if (fallbackBackground == 0) {
+      return;
+    }
+    if (boundView != null && boundView.get() != null) {
+      ((View) boundView.get()).setBackgroundResource(fallbackBackground);
+    }
+    // Always written, so that the text of an earlier badge does not describe the fallback.
+    view.setContentDescription(
+        fallbackDescription == 0 ? null : view.getResources().getString(fallbackDescription));
+  }
 }
